A link node can hold null in some fields and "" in others, depending on how it was built. The three-argument constructor leaves From, To, Constraint and LagTime null. Copying from a null node leaves every field null. setLagTime(null) stores null, unlike the other setters. Code that prints or compares these strings then has to guess which empty value it will get, and a lag time can come out as the text "null".

Every node, however it is built or filled, should hold "" rather than null in any field that was never given a real value. The comments should describe that one rule.

The class is a plain holder of seven strings that describe one link between entities: two entity names, From and To IDs, a type, a constraint and a lag time. Its own comments admit that the fields have no single "no value" state. The no-argument constructor and empty() set every field to "". The three-argument constructor sets only the two names and the type, so m_From, m_To, m_Constraint and m_LagTime stay at the Java default of null. The copy constructor does nothing when oldNode is null, so all seven fields stay null. It also copies whatever the old node returns, so an old node with null fields passes those nulls on.

The setters are the other half of the problem. setFirstEntityName, setSecondEntityName, setFrom, setTo, setType and setConstraint all skip a null argument and keep the previous value. The comment above setFirstEntityName says "this setter and the four after it", which counts one setter too few, because setConstraint follows the same rule. setLagTime is the exception: it stores null as given, and its comment says so.

This matters because of what the rest of the program does with these strings. The query code appends getConstraint() and getLagTime() straight into an output buffer. A null lag time there becomes the four characters "null" in the output. The links creator checks null != linkNode.getType() and null != linkNode.getConstraint() before using them, which suggests earlier readers already ran into nulls. The updater passes getFrom() and getTo() into a UUID lookup, which probably never expects null either. Each caller either defends itself or risks printing or comparing "null", and the defence is needed only because the holder is inconsistent.

So the bug is in this class, not in its callers: a node built one way behaves differently from a node built another way for fields nobody set. The fix is to make "" the one empty value, the one the no-argument constructor and empty() already use, and to keep null out of every field on every path.

For the constructors, the cleanest way is to have both the three-argument and the copy constructor call this() first. That puts all seven fields at "", the same baseline the no-argument constructor builds, and then fills in what was given through the existing setters. Because the setters already ignore null, a null argument leaves the field at "" rather than overwriting it. This reuses the class's own null rule instead of writing a second set of checks inside each constructor.

I also considered making the getters return "" whenever the field is null. That would hide the problem at read time but still leave the object in a mixed state. It would also not cover the copy constructor, which reads through the getters of another node that might be a subclass. Fixing the state at construction and in the setters means the invariant holds from the moment a node exists, and the getters stay as trivial as they are now.

The other option the file offers is to have the constructors call empty() instead of this(). I prefer this() because it chains to the constructor that already defines the blank state. It avoids relying on a public, overridable reset method during construction, and the no-argument constructor itself stays untouched.

setLagTime needs to follow the same rule as its siblings: ignore null and keep the previous value. That is a visible change in one case. Today setLagTime(null) clears a lag time to null, and afterwards it keeps the old value. As far as I know, the only place that fills in the lag time passes String.valueOf of a number, which is never null, so nothing changes for it. A caller that wants to clear the lag time can still call empty(), or set it to "" explicitly.

Two examples show the effect. Take new ENOVLCALinkNode("A", "B", "PeerLink"). Today getType() returns "PeerLink", getFirstEntityName() returns "A", and getFrom(), getTo(), getConstraint() and getLagTime() all return null. Appending the constraint and lag time to a StringBuilder yields "nullnull". With the change, the first three values are the same, the other four return "", and the same appends add nothing. Now take new ENOVLCALinkNode((ENOVLCALinkNode)null). Today every getter returns null. Afterwards every getter returns "", exactly like new ENOVLCALinkNode().

Edge cases need checking too. new ENOVLCALinkNode(null, "B", null) now gives "" as the first entity name and "" as the type, where before it gave null for both. The links creator's test, null != getType() && getType().equals("PeerLink"), is false in both cases, so that branch behaves the same. Its check on getConstraint() now always passes the null test, but it only runs after the PeerLink test has passed. A node copied from an old node that itself had null fields (one built by the old three-argument constructor, say) now gets "" for those fields, because the setters skip the nulls. The setter call order in the copy constructor does not matter, since each setter touches only its own field.

Some behaviour stays exactly as it is. The no-argument constructor is unchanged. empty() still resets all seven fields to "". All getters are unchanged. Every setter call with a non-null value stores that value as before, including the numeric lag times the data extractor writes and the element contents the template parser feeds into setFrom, setTo, setType and setConstraint. The name comparison in the data extractor calls equals on the caller's own string, so a "" in place of null fails to match there unless the caller's string is also "", where null never matched.

Several comments become false and have to change. The class header says the setters "mostly ignore null", which becomes simply "ignore null". The three-argument constructor's comment says four fields stay null, and the copy constructor's comment says a null oldNode leaves every field null. Both are rewritten to describe the "" baseline. The comment over setFirstEntityName should state the rule for every setter instead of counting neighbours. The setLagTime comment, which says it stores null, now says the opposite. The comment on empty() can say it matches the state every constructor starts from.

A test should pin down the invariant directly. For each constructor, including the copy constructor given null and given a node with null fields, all seven getters must return non-null values, and "" for anything not supplied. It should also check that setLagTime(null) after setLagTime("5") leaves "5", and that setLagTime("") still clears it. Finally, for a node built from non-null values, the copy constructor should reproduce every field exactly, so the refactoring through setters does not lose data.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between two entities as plain strings: the two entity names, the from and to
  * entity IDs, a link type, a constraint and a lag time. Instances start blank, partly set or
- * copied from another node, are filled through setters that mostly ignore null, and can be reset
- * with empty().
+ * copied from another node, are filled through setters that ignore null, and can be reset
+ * with empty(). A field that was never given a value holds "", never null.
  */
 package com.lanvebex.lcajprjmgmt.msppcmdhandlers;
 
@@ -43,35 +43,39 @@
 	}
 
 	/**
-	 * From, To, Constraint and LagTime stay null here, unlike the no-argument constructor, which
-	 * sets them to "".
+	 * From, To, Constraint and LagTime start as "", as in the no-argument constructor. A null
+	 * name or type is ignored and leaves that field as "".
 	 */
 	public ENOVLCALinkNode(String linkFirstEntityName, String linkSecondEntityName, String linkType)
 	{
-		m_LinkType = linkType;
-		m_FirstEntityName = linkFirstEntityName;
-		m_SecondEntityName = linkSecondEntityName;
+		this();
+		setType(linkType);
+		setFirstEntityName(linkFirstEntityName);
+		setSecondEntityName(linkSecondEntityName);
 	}
 
 	/**
-	 * A null oldNode leaves every field null rather than "".
+	 * A null oldNode gives the same blank node as the no-argument constructor. A null field of
+	 * oldNode is not copied and stays "".
 	 */
 	public ENOVLCALinkNode(ENOVLCALinkNode oldNode)
 	{
+		this();
 		if(oldNode!=null)
 		{
-			m_LinkType = oldNode.getType();
-			m_FirstEntityName = oldNode.getFirstEntityName();
-			m_SecondEntityName = oldNode.getSecondEntityName();
-			m_From = oldNode.getFrom();
-			m_To = oldNode.getTo();
-			m_Constraint = oldNode.getConstraint();
-			m_LagTime = oldNode.getLagTime();
+			setType(oldNode.getType());
+			setFirstEntityName(oldNode.getFirstEntityName());
+			setSecondEntityName(oldNode.getSecondEntityName());
+			setFrom(oldNode.getFrom());
+			setTo(oldNode.getTo());
+			setConstraint(oldNode.getConstraint());
+			setLagTime(oldNode.getLagTime());
 		}
 	}
 
 	/**
-	 * This setter and the four after it ignore a null argument and keep the previous value.
+	 * Every setter ignores a null argument and keeps the previous value, so no field ever
+	 * holds null.
 	 */
 	public void setFirstEntityName(String name)
 	{
@@ -122,11 +126,15 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one stores null as given, so getLagTime can then return null.
+	 * Like the other setters, this one ignores null, so getLagTime never returns null. Use ""
+	 * or empty() to clear the lag time.
 	 */
 	public void setLagTime(String time)
 	{
-		m_LagTime=time;
+		if(time!=null)
+		{
+			m_LagTime=time;
+		}
 	}
 
 	public String getFirstEntityName()
@@ -165,7 +173,7 @@
 	}
 
 	/**
-	 * Resets every field to "", the same state the no-argument constructor builds.
+	 * Resets every field to "", the same state every constructor starts from.
 	 */
 	public void empty()
 	{
